When the navigation collector receives a layout event it doesn't recognise, it throws an ExhaustiveException with nothing in it that says which event arrived. The same happens when the event was never set. The three known events also leave no trace. We want the handled, ignored and rejected events to show up in the application log, with enough detail to tell them apart. The throw should stay exactly as it is.

In invokeSuspend, the event is compared by equality against three singletons. NavigateBackEvent and NavigateNextEvent both call navigateTo with Finish. NoNavigationEvent falls through silently. Anything else reaches `throw new ExhaustiveException(0)`. That exception only carries the literal 0, so when it surfaces nothing records what the event was. It could be a new LayoutEvent subtype nobody wired up, a second instance of an event type that is not the singleton, or a null `event` because the instance was built through the constructor and never went through create. Those are three very different bugs, and today they look identical.

I want log lines that name the event at the point of decision. The file imports nothing for logging. The exception only takes an int, and I don't want to change what it carries, because callers may depend on it. So I'll use java.util.logging from the standard library. That avoids pulling in a dependency this file doesn't already have. Handled and ignored events go out at Level.FINE, so normal runs stay quiet. The unknown case goes out at Level.WARNING just before the unchanged throw, so the exception itself, its type and its argument stay the same. I'll pass the description as a `{0}` parameter rather than building it into the pattern. That way braces or quotes in an event's toString cannot upset the message formatting. I'll keep apostrophes out of the patterns themselves.

A small static helper, describeEvent, will render the event as its class name plus its toString in brackets. The class name matters most for the duplicate-instance case. A data object printed alone would read the same as the singleton, and the class name plus identity in toString separates them. For null, the helper says outright that the event was never set by create. That points straight at the constructor-only construction mentioned in the field's doc comment. The logger field and helper go at the bottom of the class, next to invokeSuspend. Adding the imports, the log calls with an else branch for NoNavigationEvent, and the updated comment above the throw are the only other changes.

Take NavigateNextEvent.INSTANCE as an example. Today it calls navigateTo(Finish.INSTANCE) and returns Unit. After the change it does the same, preceded by a FINE record naming the class and value. Now take an unrelated LayoutEvent instance. Today it throws ExhaustiveException(0) and leaves no other trace. After the change it logs a WARNING, "Unhandled layout event <class> [<toString>]; expected NavigateBackEvent, NavigateNextEvent or NoNavigationEvent", and then throws the same exception. navigateTo is still not called. I'll update the comment above the throw to mention the log.

A test should pin down three things. A handler attached to the class's logger receives one WARNING for an unknown event, and ExhaustiveException is still thrown. A null event yields the "never set by create" text. No WARNING appears for any of the three known events. One trade-off: describeEvent runs even when FINE is disabled. That is a string concatenation per event, which is acceptable for an event that only fires on navigation.

@@ -19,6 +19,8 @@
 import kotlin.jvm.functions.Function2;
 import intrinsics.Intrinsics;
 import kotlin.Unit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class NavigationEventCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -54,15 +56,31 @@
         // Comparison is by equality with the singleton instances, so only these exact objects
         // match.
         if (Intrinsics.areEqual(event, NavigateBackEvent.INSTANCE)) {
+            LOGGER.log(Level.FINE, "Navigating to Finish for {0}", describeEvent(event));
             this.navigateTo.invoke(Finish.INSTANCE);
         } else if (!Intrinsics.areEqual(event, NoNavigationEvent.INSTANCE)) {
             if (!Intrinsics.areEqual(event, NavigateNextEvent.INSTANCE)) {
-                // Any event that matches none of the three known objects reaches this throw, and
-                // navigateTo is not called.
+                // Any event that matches none of the three known objects is logged as a warning
+                // and then reaches this throw, and navigateTo is not called.
+                LOGGER.log(Level.WARNING, "Unhandled layout event {0}; expected NavigateBackEvent,"
+                        + " NavigateNextEvent or NoNavigationEvent", describeEvent(event));
                 throw new ExhaustiveException(0);
             }
+            LOGGER.log(Level.FINE, "Navigating to Finish for {0}", describeEvent(event));
             this.navigateTo.invoke(Finish.INSTANCE);
+        } else {
+            LOGGER.log(Level.FINE, "Ignoring {0}, no navigation", describeEvent(event));
         }
         return Unit.INSTANCE;
     }
+
+    private static final Logger LOGGER = Logger.getLogger(NavigationEventCollector.class.getName());
+
+    /** Names the event's class and value so log lines tell look-alike events apart. */
+    private static String describeEvent(Object event) {
+        if (event == null) {
+            return "null (event was never set by create)";
+        }
+        return event.getClass().getName() + " [" + event + "]";
+    }
 }
